The damaged-configuration test runs both answers, "No" and then "Sí", in one loop over the same files. So "Sí" is only ever tried on a file that an earlier "No" start has already seen. If anything in the "No" pass fails, the "Sí" pass never runs and its result is never reported. Each answer should get its own run on freshly damaged files. The "No" run must still show that a kept file is found damaged again on the next start and can then be replaced. No existing check may be lost.

The test that covers damaged files writes a damaged DesktopConf and a damaged Device list through `damaged`. It then loops over the answers "No" and "S\u00ed" on those same files. Each pass opens the window off the test thread with `CompletableFuture.supplyAsync` and answers the configuration dialog. For every program but EXTRACTOR it closes the device-list dialog, then waits up to 30 seconds for the stage. It checks that the data folder field shows the default path and hides the stage. After "No" it compares the conf file with the damaged bytes. After the loop it reads the conf back and expects the default data path.

That shape has three weaknesses, and all of them come from the two answers sharing one run. First, "S\u00ed" is never tried on files in the state the test name promises, a freshly damaged configuration. It only ever sees files that a "No" start has already opened and left behind. Whatever that start does to the device list, or to anything else it touches, carries into the "S\u00ed" start. The final check therefore speaks about "No then Sí", not about "Sí" on its own. Second, if any assertion in the "No" pass fails, the loop ends with that exception, the "S\u00ed" pass never runs, and the report names only the first failure. Third, the parameterized runs are per Program constant, so ANALOG gets one run that tests two behaviours. One red mark cannot tell which answer broke.

The fix I want is one run per program and answer, so six runs instead of three. The `noDesktopFolder` hook already deletes the desktop home before each test. Each run therefore starts from its own freshly damaged files, and I do not need any cleanup between answers. For the "S\u00ed" run, I answer "S\u00ed" on the first start, check the default path in the window, hide it, and read the file back with the default data path.

The loop also carried a real check implicitly, and I do not want to lose it. Because "No" kept the file, the second start was asked again, and "S\u00ed" then replaced the file. That proves a kept file is still treated as damaged. So the "No" run keeps that sequence. It answers "No", checks that the bytes are unchanged, then starts once more and answers "S\u00ed". It checks the window again and finally reads the replaced file. Every assertion of the old loop survives in the "No" run, in the same order. The "S\u00ed" run adds a new case on files that no earlier start has seen. No check is dropped or loosened.

To drive two answers per program I considered two approaches. One is two separate test methods, one per answer, both with `@EnumSource(Program.class)`. The other is a single method fed by a method source that yields every Program with each answer. Two methods would duplicate the damaging, the dialog handling and the final read-back almost line for line. A single `@MethodSource` keeps the body in one place and still gives JUnit a separate, named run for each pair. The provider builds the pairs from `Program.values()` with `Arrays.stream` and `flatMap`. Each program maps to `Arguments.of(program, "No")` and `Arguments.of(program, "S\u00ed")`. That needs imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`. `EnumSource` stays, since every other parameterized test still uses it.

The "No" run now starts the program twice, and each start has to answer the dialogs off the test thread. So I move the opening and answering into a helper that takes the program and the answer and returns the stage. It keeps the existing pieces: the `supplyAsync` with the wrapped `CompletionException`, the configuration-dialog prefix check, the device-list dialog for everything but EXTRACTOR, and the bounded `get(30, TimeUnit.SECONDS)`. The comments that explained those choices move with the code, so they stay true. I keep the opening part as its own small method. That way the reason for leaving the test thread free is stated once, next to the code it explains.

A concrete case under the present lines is ANALOG. A single run damages both files and answers "No", then "S\u00ed". Suppose the program wrongly rewrote the conf on "No". Then `assertArrayEquals` fails in the first pass, the run ends there, and nothing says whether "S\u00ed" would have worked. Under the new lines the same fault fails only the `[ANALOG, No]` run. The `[ANALOG, Sí]` run still starts from freshly damaged files, answers "S\u00ed" and reports its own result.

A second case is EXTRACTOR with the answer "S\u00ed". Before, that answer was only reached after the "No" pass. Now it is the first and only start of its run. Only the configuration dialog appears, because EXTRACTOR shows no device-list dialog even though the analog list it shares is damaged. The window shows `program.dataDir.getPath() + File.separator`, and the file reads back with that same path.

The expected default path appeared twice in the old body. I hold it in a local, `defaultData`, so the window checks and the read-back cannot drift apart. The value is exactly the expression used before, the data folder plus a trailing separator.

The device list needs care in the "No" run. Its second start again expects the "Lista de equipos da\u00f1ana" dialog for ANALOG and DIGITAL. That is the same assumption the old loop made on its second pass, so the run makes no new claim. In the "S\u00ed" run the device-list dialog appears once, as it did on the old first pass.

Hiding rather than closing each stage stays as before. A hide does not fire the close request, so no host or port is written over the damaged device list between the two starts of the "No" run. The bytes compared after "No" are therefore still only the program's own doing.

The class header says the tests have one parameterized run per Program constant. That stops being true for this test, which now has one run per constant and answer. I reword that sentence so it mentions runs per program and dialog answer where a start asks a question. The rest of the header still holds. Each test still opens windows through Program.open, the desktop home is still deleted before each test, and windows are still closed after it.

The doc comment on the test is rewritten to match what each run now pins down. "No" keeps the damaged bytes, so the next start asks again and is answered "S\u00ed". "S\u00ed" replaces the file and reads back with the default data path. The name of the test method stays, because it still describes both answers and the device-list report. Only its parameter list grows by the answer string.

Nothing outside this test changes. The `damaged` helper, the `Program` enum and every other test keep their lines, and no text the program shows is expected differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the analog, digital and extractor main windows end to end on the JavaFX toolkit, with one
- * parameterized run per Program constant. Each test opens a fresh window through Program.open and
+ * parameterized run per Program constant, or per Program constant and dialog answer where a start
+ * asks a question. Each test opens a fresh window through Program.open and
  * works it by node ids and menu texts through the Fx helpers. It then reads back with
  * ObjectPersister the files the program left on disk. The tests share the desktop home folder on
  * disk: it is deleted before each test, and the windows are closed after it, so no test sees
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -55,7 +57,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The jobs of the three main windows, each through its own start and controller.
@@ -110,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Every program paired with each answer to the damaged-configuration dialog, so each answer
+	 * gets its own run on its own freshly damaged files.
+	 */
+	static Stream<Arguments> programsAndAnswers() {
+		return Arrays.stream(Program.values())
+				.flatMap(program -> Stream.of(Arguments.of(program, "No"), Arguments.of(program, "S\u00ed")));
+	}
+
 	@BeforeAll
 	static void toolkit() {
 		// Started once for the class; every Stage the tests build needs the toolkit running.
@@ -194,45 +207,65 @@
 	}
 
 	/**
-	 * Both answers are tried on the same damaged files: "No" must leave the damaged bytes as they
-	 * were, and "Sí" must replace the file, so after the loop it reads back with the default data
-	 * path.
-	 */
-	@ParameterizedTest
-	@EnumSource(Program.class)
-	void aDamagedConfigurationIsKeptOnNoAndReplacedOnYesAndADamagedDeviceListIsReported(Program program) throws Exception {
+	 * Opens the window off the test thread, so the test thread stays free to answer the dialogs
+	 * shown during start; open's checked exception is wrapped to pass out of the supplier.
+	 */
+	static CompletableFuture<Stage> openAsync(Program program) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return program.open();
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	/**
+	 * Starts the program on damaged files, answers the configuration dialog with the given answer
+	 * and hands back the window once the start returns.
+	 */
+	static Stage openDamaged(Program program, String answer) throws Exception {
+		CompletableFuture<Stage> opening = openAsync(program);
+		// The configuration dialog comes first; ANALOG and DIGITAL then report the damaged device
+		// list in a second dialog, while EXTRACTOR shows none.
+		assertTrue(Fx.answerDialog(answer).startsWith("El archivo de configuraci\u00f3n est\u00e1 da\u00f1ado."));
+		if (program != Program.EXTRACTOR) {
+			assertEquals("Lista de equipos da\u00f1ana. Deber\u00e1 ingresar nuevo equipos.", Fx.closeDialog());
+		}
+		// A bounded wait, so a start that never returns fails the test instead of hanging it.
+		return opening.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Each answer gets its own run on freshly damaged files, so a failure with one answer does not
+	 * hide the other and "Sí" is also tried on a file that no earlier start has seen. "No" must
+	 * leave the damaged bytes as they were, so the next start still finds them damaged and asks
+	 * again; that start answers "Sí". Whenever "Sí" is given the file is replaced, so it reads back
+	 * with the default data path.
+	 */
+	@ParameterizedTest
+	@MethodSource("programsAndAnswers")
+	void aDamagedConfigurationIsKeptOnNoAndReplacedOnYesAndADamagedDeviceListIsReported(Program program, String answer) throws Exception {
 		damaged(program.confFile, new DesktopConf("/elsewhere/", "/elsewhere/"));
 		damaged(program.deviceList, new Device(null, StandIn.HOST, "20333"));
 		byte[] damagedConf = Files.readAllBytes(program.confFile.toPath());
-		for (String answer : new String[] { "No", "S\u00ed" }) {
-			// The window is opened off the test thread, so the test thread stays free to answer
-			// the dialogs shown during start; open's checked exception is wrapped to pass out of
-			// the supplier.
-			CompletableFuture<Stage> opening = CompletableFuture.supplyAsync(() -> {
-				try {
-					return program.open();
-				} catch (Exception e) {
-					throw new CompletionException(e);
-				}
-			});
-			// The configuration dialog comes first; ANALOG and DIGITAL then report the damaged
-			// device list in a second dialog, while EXTRACTOR shows none.
-			assertTrue(Fx.answerDialog(answer).startsWith("El archivo de configuraci\u00f3n est\u00e1 da\u00f1ado."));
-			if (program != Program.EXTRACTOR) {
-				assertEquals("Lista de equipos da\u00f1ana. Deber\u00e1 ingresar nuevo equipos.", Fx.closeDialog());
-			}
-			// A bounded wait, so a start that never returns fails the test instead of hanging it.
-			Stage stage = opening.get(30, TimeUnit.SECONDS);
-			// With either answer the window shows the default data folder, not the /elsewhere/
-			// path held in the damaged file.
-			assertEquals(program.dataDir.getPath() + File.separator, Fx.text(stage, "textfield_enc_folder"));
-			Fx.run(stage::hide);
-			if (answer.equals("No")) {
-				assertArrayEquals(damagedConf, Files.readAllBytes(program.confFile.toPath()));
-			}
+		String defaultData = program.dataDir.getPath() + File.separator;
+
+		Stage stage = openDamaged(program, answer);
+		// With either answer the window shows the default data folder, not the /elsewhere/ path
+		// held in the damaged file.
+		assertEquals(defaultData, Fx.text(stage, "textfield_enc_folder"));
+		Fx.run(stage::hide);
+		if (answer.equals("No")) {
+			assertArrayEquals(damagedConf, Files.readAllBytes(program.confFile.toPath()));
+			// The kept file is still damaged, so the next start must ask again before "Sí"
+			// replaces it.
+			Stage again = openDamaged(program, "S\u00ed");
+			assertEquals(defaultData, Fx.text(again, "textfield_enc_folder"));
+			Fx.run(again::hide);
 		}
 		DesktopConf conf = new ObjectPersister<DesktopConf>().fileToObject(program.confFile);
-		assertEquals(program.dataDir.getPath() + File.separator, conf.getEncriptedFilesDirPath());
+		assertEquals(defaultData, conf.getEncriptedFilesDirPath());
 	}
 
 	/**
